Let location listeners tune what counts as significant movement. Today a fix can lead to an auto-start request once it is over 75 m from the previous one or reports more than 2 m/s. A listener can change neither limit, though it can already adjust its low-accuracy update settings. The accuracy of the fixes is also ignored, so a coarse position that jumps a few hundred metres looks like real travel on a phone that never moved. Listeners should be able to set both limits and discount position uncertainty from the distance. Listeners that set nothing must behave exactly as now.

The movement test in locationReceived has three alternatives joined by "or": a reported speed above 2 m/s, a distance of more than 75 m from the previous fix, or a distance divided by the gap in milliseconds above 2. If any of them holds, the code goes on to look at the recent activity state, where only a confident walking state holds back the auto-start request. All the numbers are literals inside the condition, so a subclass has no say in them.

That sits awkwardly beside the fields above it. The low-accuracy interval, smallest displacement and fastest interval are protected, so a listener for a particular provider can adjust them. The displacement defaults to 100 m while the movement limit is fixed at 75 m. A listener that changes the first has no means of moving the second along with it, although the two clearly belong to the same tuning decision.

The larger gap is accuracy. The distance between two fixes is taken at face value, however uncertain either position is. Suppose the previous fix has a 20 m radius and the next, 30000 ms later, has a 400 m radius, reports no speed and lies 300 m away. The present condition sees 300 > 75 and counts it as significant, yet the phone may not have moved at all. The comparison is always against the previous fix held in mLocation, so if the coarse fix becomes that reference, a good fix back at the true position looks like a second 300 m jump.

I considered a plain cut-off that ignores any fix whose radius is above some limit. It is simple, but it throws away real travel: someone driving on coarse positions alone would never satisfy the distance test. Subtracting the uncertainty keeps that case. Two fixes 5000 m apart with 400 m radii each still leave 4200 m, well over 75. Since either end of the segment can be the vague one, both radii have to count, which also covers the jump back.

So I add accuracyAllowance, a share of the two radii that comes off the distance. At 1 the example above gives 300 - 420, which is held at 0, and the fix is no longer significant on distance. At 0.5 it gives 300 - 210, or 90 m, which still passes the 75 m limit. A share rather than an on/off switch lets a listener choose how cautious to be, because a reported radius is an estimate and not a hard bound. Next to it go significantSpeed and significantDistance, holding the present 2 and 75.

The default allowance is 0, and in that case the helper returns the raw distance before it looks at accuracy. With the limits left alone, the outcome for each fix is therefore what it is now: the same 300 m jump still counts, and the strict comparisons stay strict, so exactly 75 m at an ordinary gap and without speed still does not. I do not want to turn the discount on for everyone here, because it changes when trips start, and the right value probably differs between providers.

The floor at zero is more than tidiness. The third test divides by a time gap that can be negative when a fix arrives with an older timestamp. Without the floor, a 100 m jump with 420 m of combined radii gives -320, and dividing that by a gap of -100 ms gives 3.2, which is above 2 and would count as movement. With the floor the quotient can never be positive in that case. Equal timestamps with a distance of 0 produce NaN, which compares false, just as identical fixes do today.

I leave the third test's limit of 2 as a literal. It works in metres per millisecond, so it only matters for fixes that arrive almost together, and exposing it beside a speed in metres per second would invite confusion. It does use the discounted distance, otherwise a coarse fix arriving a few milliseconds after a good one could slip past the allowance. The speed test ignores the allowance, since reported speed is a separate measurement and not derived from the two positions.

Protected fields match the way the existing settings are offered, and DefaultGPSListener and FusedGPSListener already hand their fixes to locationReceived, so they need no change to keep working. The values are read on every fix, so a subclass can assign them after calling the super constructor. A fix without an accuracy contributes nothing to the combined radius, so it is treated as exact, as it is now.

A test should pin the defaults first: 76 m without speed counts and 75 m does not at a 30000 ms gap, and 300 m counts whatever the radii. With the allowance at 1, the 20 m and 400 m pair at 300 m must not count in either order, the 5000 m pair must, and the older-timestamp case must not. A reported 3 m/s should still count with the allowance set, and stop counting once significantSpeed is raised to 5 and the distance is small.

@@ -4,7 +4,8 @@
  * movement, stores the fix and, if its timestamp passes validateLocation, records it through
  * collectGPSData. isSampling tracks whether high-accuracy sampling is active, and the start
  * methods set or clear it around the subclass hooks. release stops updates and drops the context
- * and manager, so no method that uses them may run afterwards.
+ * and manager, so no method that uses them may run afterwards. What counts as significant movement
+ * can be tuned by subclasses through significantSpeed, significantDistance and accuracyAllowance.
  */
 package com.jallatec.DataCollector.sensors.location;
 
@@ -58,6 +59,19 @@
     protected float lowAccuracySmallestDisplacement = 100f;
     protected long lowAccuracyFastestInterval = 1000L;
 
+    /**
+     * Limits of the movement test, adjustable by subclasses: reported speed in m/s and distance
+     * from the previous fix in metres. A fix has to exceed one of them.
+     */
+    protected float significantSpeed = 2f;
+    protected float significantDistance = 75f;
+
+    /**
+     * Share of the accuracy radii of both fixes that is taken off the distance between them in the
+     * movement test: 0 uses the plain distance, 1 takes off both radii in full.
+     */
+    protected float accuracyAllowance = 0f;
+
     public GPSListenerImpl(Context context, TripSessionManager manager) throws NoGPSDeviceException {
         this.context = context;
         this.tripSessionManager = manager;
@@ -87,13 +101,8 @@
         Location lastLoc = mLocation;
 
         if (tripSessionManager != null && lastLoc != null) {
-            // Movement counts as significant if the reported speed exceeds 2 m/s, the fix is over
-            // 75 m from the previous one, or distance divided by the time gap in ms exceeds 2;
-            // e.g. 60 m between fixes 20 ms apart gives 3 and triggers. The test is skipped on the
-            // very first fix.
-            if ((updatedLocation.hasSpeed() && updatedLocation.getSpeed() > 2) ||
-                    (updatedLocation.distanceTo(lastLoc) > 75) ||
-                    (updatedLocation.distanceTo(lastLoc) / (updatedLocation.getTime()- lastLoc.getTime()) > 2)) {
+            // The test is skipped on the very first fix, which has nothing to be compared with.
+            if (isSignificantMovement(lastLoc, updatedLocation)) {
 
                 ActivityRecognitionService.ActivityState activityState = ActivityRecognitionService.getRecentLastActivityState();
                 // A recent walking state with high confidence suppresses the auto-start request.
@@ -124,6 +133,22 @@
         if (validateLocation(lastLoc, updatedLocation)) {
             collectGPSData(mLocation);
         }
+    }
+
+    /**
+     * Movement counts as significant if the reported speed exceeds significantSpeed, the distance
+     * from the previous fix exceeds significantDistance, or that distance divided by the time gap
+     * in ms exceeds 2; e.g. 60 m between fixes 20 ms apart gives 3 and triggers. The accuracy
+     * allowance applies to the distance only, not to the reported speed.
+     */
+    private boolean isSignificantMovement(Location lastLoc, Location updatedLocation) {
+        if (updatedLocation.hasSpeed() && updatedLocation.getSpeed() > significantSpeed) {
+            return true;
+        }
+
+        float distance = distanceBeyondAccuracy(lastLoc, updatedLocation);
+        return distance > significantDistance ||
+                distance / (updatedLocation.getTime() - lastLoc.getTime()) > 2;
     }
 
     @Override
@@ -210,6 +235,27 @@
     }
 
     /**
+     * Distance between the fixes in metres, less the allowed share of their accuracy radii. A fix
+     * without an accuracy is taken as exact.
+     */
+    private float distanceBeyondAccuracy(Location lastLoc, Location updatedLocation) {
+        float distance = updatedLocation.distanceTo(lastLoc);
+        if (accuracyAllowance <= 0) {
+            return distance;
+        }
+
+        float radii = 0f;
+        if (lastLoc.hasAccuracy()) {
+            radii += lastLoc.getAccuracy();
+        }
+        if (updatedLocation.hasAccuracy()) {
+            radii += updatedLocation.getAccuracy();
+        }
+        // Never negative: divided by a negative time gap it would look like fast movement.
+        return Math.max(0f, distance - accuracyAllowance * radii);
+    }
+
+    /**
      * With a previous fix, only a strictly newer timestamp is accepted, so equal or older fixes
      * become current but are not recorded. Without one, the fix is accepted only if its time is
      * under 30 ms before the clock; a fix stamped 1000 ms ago is not recorded, yet it becomes
